The account card reads three of its captured states by blindly casting their values. The unread and read announcement lists cast ownerName and ownerAvatar to Boolean, and the global message is cast to String. If one of these states holds null or the wrong type, composition fails with a bare NullPointerException or ClassCastException. That error does not say which state was at fault. The field names do not hint that they are expand flags, so a wrong wiring is easy to make and slow to trace. Such failures should name the offending state and the type it was expected to hold.

Three states in this composable are read with raw casts. The global message is read as (String) this.message.getValue(). Inside the unread block, AnimatedVisibility receives (Boolean) unreadFlag.getValue(), where unreadFlag is this.ownerName. The read block does the same with (Boolean) readFlag.getValue(), where readFlag is this.ownerAvatar. The existing comment beside the unread call already warns that the state must hold a Boolean, but the code does nothing to enforce it.

Two different failures follow from a wrong value. If a flag state holds null, unboxing the Boolean throws a NullPointerException that names neither ownerName nor ownerAvatar. If it holds something else, such as a String, the cast throws a ClassCastException that only names the two types. The message cast behaves the same way whenever the state holds anything other than a String or null.

The names make this worse. A reader wiring up the constructor would expect ownerName and ownerAvatar to carry a name and an image, not expand flags. Handing in the wrong MutableState is a realistic mistake, and the resulting stack trace points into the middle of a long invoke. It never says which of the twenty-odd captured states is to blame.

I want each of these reads to fail with an IllegalStateException whose text names the field and the type it actually holds. For the two flags I plan a small private static helper, expandFlag, next to invoke. It takes the state and the field name, checks that the value is a Boolean, and returns it as a primitive. Both AnimatedVisibility calls already take a plain visible flag, so passing the returned boolean in place of the boxed cast changes nothing for valid states. For the message I plan an inline check just before the existing cast. Null must still pass, because the null path opens group 1486728164 and shows nothing. Only a non-null value that is not a String is rejected. A helper shared between the flags and the message would need a nullable and a non-nullable variant, which is more machinery than two flag reads and one message read justify.

I considered checking the flags earlier, before SmallTextButton and ItemListContent get the state. But ItemListContent and PageStateClick live elsewhere and probably read the flag themselves. Validating at the first place this file consumes the value keeps the change local. For a valid Boolean it also keeps the order of composer calls exactly as it is today. I also decided against catching and recovering, for example by treating a bad flag as false. That would hide a wiring bug behind a list that silently never expands, which is worse than a clear failure.

There are some edge cases to keep in mind. The flag checks only run when their lists are non-empty, because both reads sit inside the non-empty branches. A misconfigured ownerAvatar therefore goes unnoticed until at least one announcement is read, just as today. The message check runs on every composition in which composer.shouldExecute returns true. An empty String is still a String, so it passes unchanged, and true and false flags behave exactly as before. No group keys, remembered values or change flags are touched, and the dirty & 14 | 1572864 argument stays as it is.

Two examples show the difference. Suppose ownerName holds null and one unread announcement exists. Today the unboxing throws a NullPointerException with no field named. Afterwards it throws an IllegalStateException reading "ProfileScreen.ownerName must hold a Boolean expand flag but holds null". Suppose instead message holds the Integer 3. Today the failure is a ClassCastException from Integer to String. Afterwards it reads "ProfileScreen.message must hold a nullable String but holds java.lang.Integer".

A test should pin down a few cases. True and false flags must still toggle visibility. A null message and a String message must still compose as before. A null flag, a non-Boolean flag and a non-String message must each throw IllegalStateException with the field name in its message. Finally, a bad ownerAvatar must not throw while the read list is empty.

@@ -459,7 +459,13 @@
          }
          composer.endReplaceGroup();
 
-         String globalMessage = (String) this.message.getValue();
+         // message must hold a String or null; anything else is reported with the field's name
+         // instead of a bare ClassCastException from the cast.
+         Object rawMessage = this.message.getValue();
+         if (rawMessage != null && !(rawMessage instanceof String)) {
+            throw new IllegalStateException("ProfileScreen.message must hold a nullable String but holds " + rawMessage.getClass().getName());
+         }
+         String globalMessage = (String) rawMessage;
          if (globalMessage == null) {
             // The two keys differ so that the null and non-null paths stay distinct. The single
             // composer.endReplaceGroup() after the branch closes either one.
@@ -605,9 +611,9 @@
                // label.
                Components.SmallTextButton((Function0) actionHandler, SizeKt.fillMaxWidth(companion, 1.0F), false, null, null, ComposableLambdaKt.rememberComposableLambda(-2040674615, true, new ItemListContent(unreadList, unreadFlag, 0), composer, 0), composer, 196656, 28);
 
-               // The flag's value is cast to Boolean, so this state must hold a Boolean; dirty &
-               // 14 forwards the scope's change bits to AnimatedVisibility.
-               androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(composeScope, (Boolean) unreadFlag.getValue(), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1522483382, true, new SwitchContent(unreadList, host, this.userState, 1), composer, 0), composer, dirty & 14 | 1572864, 30);
+               // expandFlag requires this state to hold a Boolean and names ownerName when it does
+               // not; dirty & 14 forwards the scope's change bits to AnimatedVisibility.
+               androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(composeScope, expandFlag(unreadFlag, "ownerName"), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1522483382, true, new SwitchContent(unreadList, host, this.userState, 1), composer, 0), composer, dirty & 14 | 1572864, 30);
 
                composer.endReplaceGroup();
 
@@ -638,7 +644,8 @@
 
                // Read announcements are listed by Action kind 2, which gets only readList and no
                // host, unlike the unread list's SwitchContent.
-               androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(composeScope, (Boolean) readFlag.getValue(), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(588207977, true, new Action(2, readList), composer, 0), composer, dirty & 14 | 1572864, 30);
+               // A non-Boolean value in ownerAvatar is reported by name, as for the unread flag.
+               androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(composeScope, expandFlag(readFlag, "ownerAvatar"), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(588207977, true, new Action(2, readList), composer, 0), composer, dirty & 14 | 1572864, 30);
 
                composer.endReplaceGroup();
             } else {
@@ -673,4 +680,17 @@
       // Unit is returned on both the composed path and the skipped path.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads an announcement expand flag. A null or non-Boolean value throws an
+    * IllegalStateException naming the field, instead of a bare NullPointerException from unboxing
+    * or a ClassCastException from the cast.
+    */
+   private static boolean expandFlag(MutableState state, String fieldName) {
+      Object value = state.getValue();
+      if (!(value instanceof Boolean)) {
+         throw new IllegalStateException("ProfileScreen." + fieldName + " must hold a Boolean expand flag but holds " + (value == null ? "null" : value.getClass().getName()));
+      }
+      return (Boolean) value;
+   }
 }
